When a video finishes, the rhyme player always moves on to the next one, and after the last it starts again from the first. Playback therefore never ends by itself, which is awkward at bedtime, and a child's favourite cannot be kept on repeat.

Let the user choose from the top bar between looping the list, repeating the current video, playing to the end of the list and stopping, and shuffling. The choice should be remembered for the next visit. Until someone chooses, playback must behave as it does now, and previous and next must always change the video.

The completion listener has a single line of behaviour: it calls btnNext.performClick(). The next button adds one to currentPlayPosition, sets it to zero when it equals videos.size, and loads that video. A finished video and a press of next are therefore the same event, and because the button wraps, nothing in this path can ever end playback.

Take a list of four videos with currentPlayPosition at 3. When that video ends, the listener clicks next, the position becomes 4, that equals the size, so it becomes 0 and the first video loads. The same happens every time round. For somebody using this to settle a child, the only ways out are pressing pause or leaving the screen.

The cause is that two questions share one answer. Which video comes after this one is a matter of order, and the buttons need that. What should happen when a video ends is a matter of preference, and only the completion listener needs that. I separate them: moveBy walks along an order, and onVideoFinished decides whether to walk at all.

I settle on four modes. LOOP_ALL is what exists today and stays the default. LOOP_ONE repeats the current video. PLAY_ONCE goes through the list and stops after the last. SHUFFLE plays in random order. With the four-video list at position 3, LOOP_ALL still gives 0. PLAY_ONCE tests whether 3 is below videos.size - 1, which is also 3, finds that it is not, and stops there.

I could put the mode checks inside the next button's listener and keep performClick. That makes the button misbehave, though: in LOOP_ONE a press on next would replay the same video, and in PLAY_ONCE it would do nothing on the last one. Someone who presses next wants another video, so both buttons call moveBy directly and keep wrapping in every mode.

Shuffle needs more than a random index on each step. Picking at random each time can play the same video twice in a row and makes previous meaningless. So I keep playOrder, a list holding each index into videos once. Outside shuffle it is plain list order, which gives the buttons the same results as the present arithmetic: from 0, previous yields -1 and goes to the last entry, and from the last, next goes to the first.

In shuffle the order begins with the video on screen and the rest follow at random. Say the order is 2, 0, 3, 1 and video 1 finishes. The step lands at index 4, past the end, so a fresh order is built with 1 at its head and playback goes on from index 1 of it. Video 1 cannot follow itself, and previous still leads back to it. With a single video there is no index 1, so that case falls back to index 0.

Picking a title from the menu sets currentPlayPosition directly. If the shuffled order stayed as it was, playback would carry on from wherever that title happens to sit, and the videos ahead of it would be skipped for the round. Rebuilding the order after a pick starts a new round from the chosen title, and outside shuffle the rebuild just produces list order again.

Stopping needs care because of the play button. It resumes from sb_video.progress, and at the end of a video the bar sits at or near its maximum. Pressing play there would run the last instant and finish again straight away. So rewindCurrentVideo puts the bar and the view back to 0 and shows the play icon, and the next press plays the last video from its beginning.

Repeating one video could go through loadCurrentVideo, but that shows the spinner and sets the path again, which probably means fetching the video a second time. The video is already prepared, so seeking to 0 and starting is enough. The prepared listener and the play button already run that same sequence of pause icon, seek, start and scheduleTick, so I give all three one helper, startPlaybackAt.

That immediate restart brings out a weakness in the ticking. scheduleTick only sends a message. The handler probably still has a delayed tick waiting when the completion callback runs, and if playback has already resumed when it fires, the old loop survives beside the new one. Each repeat could add another. A quick pause and play probably has the same effect today. Clearing pending callbacks and messages before sending keeps it to one loop.

The control goes in the top bar as a text button showing the current mode, which avoids a layout change, and it opens a checkable dialog from the dialog library already in use. Choosing a mode does not interrupt the playing video. It updates the label, rebuilds the order and stores the choice. I store the enum name rather than its ordinal so that the modes can be reordered later, and an unknown or missing value means LOOP_ALL.

Order of setup matters in initData. The play order depends on both videos and playMode, so I read the stored mode and build the order after videos is filled and before the listeners are wired and the first video loads. The mode applies to every category, since it is a preference about listening rather than about one list. An existing Robolectric test builds this activity from an intent and runs it through setup; with nothing stored it gets the list loop.

Tests should pin down the end of the list in each mode: LOOP_ALL goes from the last video to the first, PLAY_ONCE stays on the last with the seek bar at 0, and LOOP_ONE leaves the title unchanged. Next on the last video should reach the first in both LOOP_ALL and PLAY_ONCE. For shuffle, one round from any start should visit every index exactly once, and the first video of the following round should differ from the one just finished. A second activity built after a choice should show that choice in its top bar.

@@ -4,7 +4,9 @@
  * toggles landscape. initData fills videos and wires the listeners. loadCurrentVideo then sets a
  * path, and the prepared listener starts playback and the PlaybackHandler loop, which keeps the
  * seek bar in step until playback stops. The menu, the buttons and the completion listener all
- * share currentPlayPosition. isSeeking and the stored layout size are shared between the
+ * share currentPlayPosition. The play mode, chosen from the top bar and remembered between visits,
+ * decides what follows a finished video, and playOrder is the sequence that the buttons and the
+ * completion listener step through. isSeeking and the stored layout size are shared between the
  * listeners, the handler and onConfigurationChanged.
  */
 package com.pelvivex.ljkleo.ziti.activity
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.SeekBar
 import com.pelvivex.ljkleo.ziti.App
 import com.pelvivex.ljkleo.ziti.R
@@ -36,14 +39,37 @@
 
 class NurseryRhymeActivity : BaseAdActivity() {
 
+    // What follows a finished video. The top bar button and the mode menu show the label.
+    private enum class PlayMode(val label: String) {
+        // The next video in list order, and the first one again after the last.
+        LOOP_ALL("列表循环"),
+        // The same video from its beginning.
+        LOOP_ONE("单曲循环"),
+        // The next video in list order, until the last one has finished.
+        PLAY_ONCE("顺序播放"),
+        // Every video once in random order, then another random round.
+        SHUFFLE("随机播放")
+    }
+
+    companion object {
+        // The chosen mode is stored under this key by its enum name.
+        private const val PREF_PLAY_MODE = "play_mode"
+    }
+
     // Assigned in initData before setupListeners reads it to build the menu.
     private lateinit var videos: ArrayList<NurseryRhymeModel>
     // True while the user drags the seek bar, so the handler does not pull the thumb back to the
     // playing position.
     private var isSeeking: Boolean = false
     private lateinit var menuDialog: VideoMenuBuilder
-    // Index into videos. The previous and next buttons wrap it around at both ends.
+    // Index into videos. The previous and next buttons move it along playOrder and wrap it around
+    // at both ends.
     private var currentPlayPosition: Int = 0
+    // Decides what happens when a video finishes by itself, and how playOrder is arranged.
+    private var playMode: PlayMode = PlayMode.LOOP_ALL
+    // Holds every index into videos exactly once. It is plain list order except in shuffle mode.
+    private var playOrder: List<Int> = emptyList()
+    private lateinit var btnPlayMode: Button
     private val playbackHandler = PlaybackHandler()
     // Last fitted frame size from adjustLayout, which portrait mode restores. It stays 500x500
     // until a video is prepared.
@@ -73,7 +99,11 @@
             }
         }
 
+        // Drops anything still pending first, so that only one loop runs even when playback
+        // restarts before the last tick of the previous run has been handled.
         fun scheduleTick() {
+            removeCallbacks(tickRunnable)
+            removeMessages(0)
             sendEmptyMessage(0)
         }
     }
@@ -98,6 +128,9 @@
             DialogInterface.OnClickListener { dialog, which -> 
                 dialog.dismiss()
                 currentPlayPosition = which
+                // In shuffle mode the picked video starts a new round, so no other video is
+                // skipped.
+                playOrder = buildPlayOrder()
                 loadCurrentVideo()
             })
 
@@ -108,16 +141,14 @@
         // getCurrentPosition.
         video_view.setOnPreparedListener(MediaPlayer.OnPreparedListener {
             pb_video.setVisibility(View.GONE)
-            btnPlay.setImageResource(R.mipmap.ic_video_pause)
             sb_video.setMax(it.getDuration())
             tv_time2.setText(MediaScanner.formatDuration(it.getDuration().toLong()))
             adjustLayout(it.getVideoWidth(), it.getVideoHeight())
-            video_view.seekTo(0)
-            video_view.start()
-            playbackHandler.scheduleTick()
+            startPlaybackAt(0)
         })
-        // Reuses the next button, so after the last video playback wraps around to the first.
-        video_view.setOnCompletionListener(MediaPlayer.OnCompletionListener { btnNext.performClick() })
+        // Does not go through the next button, because the play mode may repeat the video or stop,
+        // while the button always changes the video.
+        video_view.setOnCompletionListener(MediaPlayer.OnCompletionListener { onVideoFinished() })
 
         sb_video.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -136,33 +167,18 @@
             }
         })
 
-        btnPrevious.setOnClickListener {
-            currentPlayPosition -= 1
-            if (currentPlayPosition < 0) {
-                currentPlayPosition = videos.size - 1
-            }
-            loadCurrentVideo()
-        }
+        btnPrevious.setOnClickListener { moveBy(-1) }
         btnPlay.setOnClickListener {
             if (video_view.isPlaying()) {
                 btnPlay.setImageResource(R.mipmap.ic_video_play)
                 video_view.pause()
             } else {
-                btnPlay.setImageResource(R.mipmap.ic_video_pause)
                 // Resumes from the seek bar position, which the user may have dragged while
                 // playback was paused.
-                video_view.seekTo(sb_video.progress)
-                video_view.start()
-                playbackHandler.scheduleTick()
-            }
-        }
-        btnNext.setOnClickListener {
-            currentPlayPosition += 1
-            if (currentPlayPosition == videos.size) {
-                currentPlayPosition = 0
-            }
-            loadCurrentVideo()
-        }
+                startPlaybackAt(sb_video.progress)
+            }
+        }
+        btnNext.setOnClickListener { moveBy(1) }
     }
 
     private fun adjustLayout(videoWidth: Int, videoHeight: Int) {
@@ -187,6 +203,93 @@
         qfl_video.setLayoutParams(params)
     }
 
+    // Starts the prepared video at the given position in milliseconds and the loop that follows it.
+    private fun startPlaybackAt(position: Int) {
+        btnPlay.setImageResource(R.mipmap.ic_video_pause)
+        video_view.seekTo(position)
+        video_view.start()
+        playbackHandler.scheduleTick()
+    }
+
+    // Leaves the finished video stopped at its beginning. The seek bar goes back as well, because
+    // the play button resumes from it and would otherwise start at the very end.
+    private fun rewindCurrentVideo() {
+        btnPlay.setImageResource(R.mipmap.ic_video_play)
+        sb_video.progress = 0
+        video_view.seekTo(0)
+    }
+
+    private fun onVideoFinished() {
+        when (playMode) {
+            PlayMode.LOOP_ALL, PlayMode.SHUFFLE -> moveBy(1)
+            // The video is still prepared, so it can start again without being loaded again.
+            PlayMode.LOOP_ONE -> startPlaybackAt(0)
+            PlayMode.PLAY_ONCE -> {
+                if (currentPlayPosition < videos.size - 1) {
+                    moveBy(1)
+                } else {
+                    rewindCurrentVideo()
+                }
+            }
+        }
+    }
+
+    // Goes one step back (-1) or forward (1) in playOrder, wraps around at both ends and loads the
+    // video found there.
+    private fun moveBy(step: Int) {
+        val lastIndex = playOrder.size - 1
+        var index = playOrder.indexOf(currentPlayPosition) + step
+        if (index < 0) {
+            index = lastIndex
+        } else if (index > lastIndex) {
+            index = 0
+            if (playMode == PlayMode.SHUFFLE && lastIndex > 0) {
+                // The new round has the current video at its head, so it goes on from the second
+                // entry and never plays the same video twice in a row.
+                playOrder = buildPlayOrder()
+                index = 1
+            }
+        }
+        currentPlayPosition = playOrder[index]
+        loadCurrentVideo()
+    }
+
+    // List order, or in shuffle mode the current video followed by all others at random.
+    private fun buildPlayOrder(): List<Int> {
+        val positions = videos.indices.toList()
+        if (playMode != PlayMode.SHUFFLE) {
+            return positions
+        }
+        return listOf(currentPlayPosition) + (positions - currentPlayPosition).shuffled()
+    }
+
+    // Falls back to looping the list when nothing usable has been stored.
+    private fun loadPlayMode(): PlayMode {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(PREF_PLAY_MODE, null)
+        return PlayMode.values().firstOrNull { it.name == savedName } ?: PlayMode.LOOP_ALL
+    }
+
+    // Takes effect when the current video finishes. Playback itself is not interrupted.
+    private fun changePlayMode(mode: PlayMode) {
+        playMode = mode
+        playOrder = buildPlayOrder()
+        btnPlayMode.text = mode.label
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_PLAY_MODE, mode.name).apply()
+    }
+
+    // Built anew each time, so that the check mark is on the current mode.
+    private fun showPlayModeMenu() {
+        val modes = PlayMode.values()
+        QMUIDialog.CheckableDialogBuilder(this)
+            .setCheckedIndex(modes.indexOf(playMode))
+            .addItems(modes.map { it.label }.toTypedArray(),
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    changePlayMode(modes[which])
+                })
+            .show()
+    }
+
     private fun loadCurrentVideo() {
         // The spinner stays visible until the prepared listener hides it.
         pb_video.visibility = View.VISIBLE
@@ -213,6 +316,13 @@
         title.setTextSize(DisplayHelper.dpToPx(24))
         title.setTypeface(App.getContext().getTitleFont())
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+
+        // The order depends on both videos and the mode, so it is built once both are known.
+        playMode = loadPlayMode()
+        playOrder = buildPlayOrder()
+        btnPlayMode = topBar.addRightTextButton(playMode.label, View.generateViewId())
+        btnPlayMode.typeface = App.getContext().getTitleFont()
+        btnPlayMode.setOnClickListener { showPlayModeMenu() }
 
         tv_title.typeface = App.getContext().getTitleFont()
         qfl_video.radius = DisplayHelper.dpToPx(10)
